The contact-phone list adapter's bind method fetches the same contact from the list again and again: once for the name, several times for the phone, and twice more inside the tap handler. Every bind also allocates a new click listener. That listener looks up the contact by the bind-time position when the row is tapped, not by the row itself, so after the list is refilled it can pick the wrong contact or run past the end. The adapter should resolve each contact once per bind, and a tap should always call the number the row is showing. Display and call behaviour must otherwise stay the same.

Today onBindViewHolder calls companyRoles.get(position) once for the name. It calls it up to twice more for the phone: once to test it with TextUtils.isEmpty and once to format it with PhoneFormatter.formatPhone. Then it builds a fresh anonymous View.OnClickListener for holder.ivPhone. That listener captures the bind-time position, and on a tap it calls companyRoles.get(position) twice more, once for the emptiness check and once to pass the trimmed phone to listener.callPhone. So one row can reach into the list five times for the same contact, and it allocates a listener every time the row is recycled.

The repetition is noise, but the real awkwardness is that the tap handler depends on a position instead of the contact. The position is only right for the list the row was last bound against. replaceData clears and refills companyRoles in place and then calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry listeners that captured old positions. A tap in that window reads whatever now sits at that index in the refilled list. If the new list is shorter, the index can run past its end. The window is probably narrow, but the lookup is wrong in principle: the row should call the number it displays.

The fix that the structure already suggests is to let the holder own its contact. The ViewHolder already binds its views in its constructor through ButterKnife. It is the natural place to set the click listener once, and to remember which CompanyRolesBean it currently shows. I give DrConsignorPhonesVH a private field for the bound contact and a package-private bind method that stores the contact and fills tvName and tvPhone. onBindViewHolder then shrinks to one line that hands companyRoles.get(position) to holder.bind. The holder is a non-static inner class, so its constructor can still reach the adapter's listener field exactly as the anonymous class did before.

I looked at a lighter alternative: keep the listener in onBindViewHolder but pull the contact into a local variable first. That removes the repeated get calls and even fixes the stale lookup, because the local is captured. It still allocates a listener on every bind, though, and it leaves the view-filling logic split between the adapter and the holder. Moving both into the holder is the shape ButterKnife-based holders usually take, and it keeps the adapter's own methods trivial. Using holder.getAdapterPosition at tap time is another option, but it brings back a list lookup plus a NO_POSITION check, and that is more logic, not less.

Inside bind I read role.getPhone() once into a local. I keep the same if/else as before: a non-empty phone goes through PhoneFormatter.formatPhone, and anything else sets "". The comment about blank text stopping a recycled row from keeping the previous contact's number stays true, so it moves along with that logic unchanged. I keep the if/else rather than a ternary so the file does not depend on what exact type formatPhone returns.

The tap handler keeps the present rules exactly. If the phone is null or empty, TextUtils.isEmpty returns true and nothing happens. Otherwise listener.callPhone gets getPhone().trim(). The emptiness test still runs on the untrimmed value, as it does now. A phone made only of spaces therefore still passes the check and reaches callPhone as an empty string. That is odd, but this refactor should not change it. I add one condition: the handler also returns if no contact has been bound yet. RecyclerView binds before a row is shown, so this should never trigger, but the field starts out null, and a guard costs less than reasoning about that.

Two comments now describe the wrong thing. The one in onBindViewHolder says a new listener replaces the old one on each bind and uses the position from that bind. That is no longer true, so it goes, and the constructor gets a comment saying the listener is set once and reads whichever contact was bound last. The class header says each holder fills its view fields through ButterKnife as it is built. I extend it to say the holder also wires its phone tap once, against the contact it currently shows.

The public surface does not change. The constructor signature, the public fields companyRoles, context and listener, replaceData, and the public view fields on the holder all stay. The dialog that builds the adapter with its list and CallHelper and later calls replaceData compiles and behaves as before. replaceData still mutates the caller's list in place, as the header says. onCreateViewHolder and getItemCount are untouched.

Take a contact with name "Li" and phone "13800000000" at position 0. Before and after, the row shows "Li" and the formatted phone, and a tap calls callPhone("13800000000"). Take a contact with a null phone: the phone text is "" and a tap does nothing, both before and after. Now take a list of three contacts, where the row at position 2 is tapped after replaceData has swapped in a one-element list but before the next layout. Today the handler runs companyRoles.get(2) on a list of size one and throws IndexOutOfBoundsException. With the holder keeping its own contact, the tap calls the third contact's number, which is what the row still shows until it is rebound.

A test should bind one holder to a contact with a padded phone such as " 13800000000 ", simulate a tap on ivPhone, and check that callPhone receives the trimmed value. It should then rebind the same holder to a second contact and check that a tap reaches the second number, which proves the single listener follows rebinding. Binding a contact with an empty phone should give an empty tvPhone and no call on tap. A replaceData with a shorter list, followed by a tap on an old holder before rebinding, should no longer throw.

Nothing else in the file needs to change. The layout inflation, the ButterKnife annotations and the ids stay exactly as they are. Only the view filling, where the tap handler finds its contact, and when the listener is created, move into the holder.

@@ -2,7 +2,8 @@
  * Lists company-role contacts as rows showing a name and a formatted phone, and forwards the
  * trimmed phone to a CallHelper when a row's phone icon is tapped. The adapter reads and mutates
  * the same list it was given, so replaceData changes the caller's list too. Each holder fills its
- * view fields through ButterKnife binding as it is built.
+ * view fields through ButterKnife binding as it is built, and wires its phone tap once, against
+ * whichever contact it currently shows.
  */
 package com.solmetix.longcheng.widget.adapter;
 
@@ -47,26 +48,7 @@
 
     @Override
     public void onBindViewHolder(DrConsignorPhonesVH holder, int position) {
-
-        holder.tvName.setText(companyRoles.get(position).getName());
-        // A null or empty phone shows blank text, so a recycled row does not keep the previous
-        // contact's number.
-        if (!TextUtils.isEmpty(companyRoles.get(position).getPhone()))
-            holder.tvPhone.setText(PhoneFormatter.formatPhone(companyRoles.get(position).getPhone()));
-        else
-            holder.tvPhone.setText("");
-
-        // A new listener replaces the old one on each bind, and it uses the position from this
-        // bind.
-        holder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row with no phone does nothing.
-                if (TextUtils.isEmpty(companyRoles.get(position).getPhone()))return;
-                listener.callPhone(companyRoles.get(position).getPhone().trim());
-            }
-        });
-
+        holder.bind(companyRoles.get(position));
     }
 
     @Override
@@ -92,9 +74,33 @@
         @BindView(R.id.tv_phone)
         public TextView tvPhone;
 
+        private DrConsignorDetailBean.CompanyRolesBean item;
+
         public DrConsignorPhonesVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap handler is set once and reads whichever contact was bound last, so a row
+            // always calls the number it displays.
+            ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a row with no phone, or one not bound yet, does nothing.
+                    if (item == null || TextUtils.isEmpty(item.getPhone())) return;
+                    listener.callPhone(item.getPhone().trim());
+                }
+            });
+        }
+
+        void bind(DrConsignorDetailBean.CompanyRolesBean role) {
+            item = role;
+            tvName.setText(role.getName());
+            // A null or empty phone shows blank text, so a recycled row does not keep the previous
+            // contact's number.
+            String phone = role.getPhone();
+            if (!TextUtils.isEmpty(phone))
+                tvPhone.setText(PhoneFormatter.formatPhone(phone));
+            else
+                tvPhone.setText("");
         }
 
     }
